Opening a folder in the picture browser freezes the screen until every thumbnail in it has been decoded. All the work in updateList, from listing the directory to decoding each image, runs on the UI thread. A folder of camera photos can leave the app unresponsive for a long time, and the platform may offer to kill it. Directory listing and thumbnail decoding should happen in the background, and the grid should fill in as each thumbnail becomes ready. Moving to another folder mid-load, deleting a file, or leaving the browser must drop the stale load cleanly. The existing toasts, error dialog and title behaviour should stay as they are.

Today updateList does everything synchronously on the UI thread. It clears SDFileList, calls listFiles twice on the current directory and adds the ".." entry. Then, for every file the FileFilter accepts, it runs BitmapFactory.decodeFile with inSampleSize 8, scales the result to 80x80, recycles the sampled bitmap and forces two garbage collections. Only after the whole loop does it hand the list to the adapter and show a toast. The grid is not told about the new contents until the caller runs notifyDataSetChanged. In a directory such as /sdcard/DCIM with thirty photos, the user taps the folder and sees nothing change until thirty decodes and sixty-two explicit gc requests have finished. Input is frozen for all of that time.

There is also a quiet inconsistency in the current body. It declares a temp reference to SDFileList and then clears SDFileList, which clears temp too, since both are the same list. The noFile branch that calls setListItems(temp) therefore just re-sets the list that was just rebuilt. More importantly, if listFiles returns null, the list has already been cleared when the NullPointerException is thrown and turned into a toast. Nothing inside updateList tells the grid, so until the caller's notifyDataSetChanged the grid still shows the old cells while SDFileList is empty.

The fix is to move the directory scan and the decoding onto a worker thread. The file already uses only plain Android classes, so AsyncTask is the natural tool. It gives a background method plus onPreExecute, onProgressUpdate and onPostExecute on the UI thread, which is exactly the split needed here. I considered a bare Thread that posts Runnables through a Handler, or runOnUiThread. That would need hand-written cancellation and hand-written delivery of the final result, and AsyncTask already provides both.

The key design choice is where SDFileList is mutated. The adapter's mItems is the very same list object, and handleClick, handleLongClick and the long-press dialog all read entries from SDFileList by grid position. If the worker thread appended to that list directly, the adapter could read it mid-change, and positions could point at entries the grid has not drawn yet. So the worker never touches SDFileList. It builds each IconifiedText and hands it over with publishProgress. onProgressUpdate, on the UI thread, appends it and calls notifyDataSetChanged. At every moment the list and the drawn grid agree, so a tap during loading resolves to the right entry. Entries are only ever appended while a load runs, so a position captured by a long press stays valid until the user answers the dialog.

onPreExecute runs synchronously inside execute on the UI thread. There the list is cleared, re-attached to the adapter and the grid is told. This removes the stale-cells problem above: if listing then fails, the user sees an empty grid plus the error toast, not old cells backed by nothing. The ".." entry is also produced in the background and published first, so it still comes before everything else, as the comment on SDFileList promises.

Failures have to be reported differently. Toasts and MyUtil.showAlert cannot be called from the worker thread. The background method therefore catches Exception and OutOfMemoryError as before, but stores the Throwable in a field. onPostExecute shows it in the same way the current catch blocks do. An OutOfMemoryError gets the alert with the same "Error: " title and "updateList-" prefix. Anything else gets the long toast of e.toString(). AsyncTask orders the end of doInBackground before onPostExecute, so reading that field on the UI thread is safe.

noFile keeps its meaning. updateList sets it to true when a load starts. The background method tracks whether any image was added and returns the answer, and onPostExecute stores it into noFile. Then, exactly as today, it either shows "No media files in this directory!" or "Long click to delete the file.", after setTitle with the directory. The directory is captured in the task's constructor rather than read from currdir later. The title and the messages therefore always describe the directory this task actually loaded, even if currdir has moved on.

Cancellation is the edge case that matters most. A tap on a folder or on ".." while thumbnails are still decoding calls updateList again, and so does confirming a deletion. Before starting, updateList cancels the previous task. That task checks isCancelled before each file and stops. Progress it had already posted might still arrive on the UI thread after the new task's onPreExecute has cleared the list, so onProgressUpdate ignores anything delivered after cancellation. Otherwise thumbnails from the old folder would leak into the new one. I cancel with false rather than interrupting, because decodeFile does not react to interrupts and a clean check between files is enough. The task clears the activity's reference to itself in onPostExecute only if it is still the current loader.

Leaving the browser also needs care. A tap on an image decodes it into FunnyFaceImageView.bm, starts the viewer and calls finish. Without further work, a half-finished load would keep decoding thumbnails for a dead activity while the viewer wants the memory. I cancel the loader just before starting the viewer. I do it after the inSampleSize 4 decode succeeds, so that on an OutOfMemoryError the browser keeps its partly loaded grid instead of freezing it half-filled. I also cancel in onDestroy, which covers the DPAD_CENTER handler's finish call and any other way the activity goes away.

The debug logging, the gc requests and the decode options move into the background method unchanged. getString is safe to call from another thread, and the behaviour with debug off stays the same. The explicit list.length > 0 test is no longer needed, because the for loop simply does nothing for an empty array. The noFile outcome for that case is unchanged: true, with the "No media files" toast.

Two examples show the difference. For /sdcard with no images and two subfolders, the old code blocks briefly. It adds no ".." because lastIndexOf("/") is 0, adds two folder entries and toasts "No media files in this directory!". The new code clears the grid at once, then shows the two folders one after another and gives the same toast at the end. For /sdcard/DCIM with thirty photos, the old code shows nothing new until all thirty are decoded. The new code shows the ".." entry pointing at /sdcard almost immediately, then each 80x80 thumbnail as its decode finishes, and finally "Long click to delete the file.".

Callers inside the file keep working as they are. handleClick and handleLongClick still call updateList and then notifyDataSetChanged. That extra notify is now redundant but harmless, since the grid is already being refreshed by the task. updateList stays public with the same signature, and it now returns before the list is complete. The file's header comment and updateList's own comment describe a synchronous rebuild, so both need updating to say the list is filled in asynchronously.

A test should check several things. Entries appear in order with ".." first. A second updateList issued mid-load never lets entries from the first directory into the list. A failing listFiles leaves an empty, consistent grid with the exception toast. A folder holding only subdirectories still ends with noFile true. Finishing the activity mid-load stops further decoding.

@@ -1,7 +1,8 @@
 /*
  * Shows the images and subdirectories of one directory as a grid of 80x80 thumbnails, starting at
  * /sdcard or at a CURRENT_DIR passed in the intent. SDFileList is the shared model: updateList
- * rebuilds it, the adapter renders it, and grid positions index straight into it. A tap on a
+ * rebuilds it on a worker thread, appending each entry on the UI thread as its icon is ready, the
+ * adapter renders it, and grid positions index straight into it. A tap on a
  * directory (including the ".." entry) moves there and rebuilds the list. A tap on an image
  * decodes it into FunnyFaceImageView's static bitmap and switches to that activity. A long press
  * records the position in deletePosition and asks for confirmation; YES deletes the file and
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,6 +115,11 @@
 	 */
 	private int deletePosition = -1;
 
+	/**
+	 * The load currently filling SDFileList, or null when none is running.
+	 */
+	private DirectoryLoader loader = null;
+
 	private ImageAdapter myImageAdapter;
 
 	DialogInterface.OnClickListener cListener = new DialogInterface.OnClickListener() {
@@ -186,65 +193,103 @@
 	}
 
 	/**
-	 * Rebuilds SDFileList for currdir and hands it to the adapter. Entries are kept only for the
-	 * parent directory, subdirectories, and files that decode as bitmaps; noFile ends true unless
-	 * at least one image was added.
+	 * Starts rebuilding SDFileList for currdir on a worker thread and returns at once; the grid
+	 * fills in as entries become ready. A load still running for an earlier directory is cancelled
+	 * first. Entries are kept only for the parent directory, subdirectories, and files that decode
+	 * as bitmaps; noFile ends true unless at least one image was added.
 	 */
 	public void updateList() {
-		String str = null;
-		if (debug) {
-			Log.e(getString(R.string.app_name), "UFM: "
-					+ Runtime.getRuntime().freeMemory());
-		}
-
-		// Garbage collection is requested before decoding a batch of thumbnails, and again after
-		// each thumbnail, to limit peak memory use.
-		System.gc();
-		Runtime.getRuntime().gc();
-
-		if (debug) {
-			Log.e(getString(R.string.app_name), "UFM: "
-					+ Runtime.getRuntime().freeMemory());
-		}
-
-		try {
-			List<IconifiedText> temp = SDFileList;
+		cancelLoader();
+		noFile = true;
+		loader = new DirectoryLoader(currdir);
+		loader.execute();
+	}
+
+	private void cancelLoader() {
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+	}
+
+	/**
+	 * Lists one directory and decodes its thumbnails off the UI thread. SDFileList is only touched
+	 * on the UI thread: each finished entry is appended there and the grid is redrawn, so positions
+	 * always index the entries currently on screen while later thumbnails are still decoding.
+	 */
+	private class DirectoryLoader extends AsyncTask<Void, IconifiedText, Boolean> {
+		private final String dir;
+		/**
+		 * A failure from the worker thread, reported by onPostExecute because toasts and dialogs
+		 * cannot be shown from that thread.
+		 */
+		private Throwable error = null;
+
+		DirectoryLoader(String dir) {
+			this.dir = dir;
+		}
+
+		@Override
+		protected void onPreExecute() {
 			SDFileList.clear();
-			noFile = true;
-
-			File home = new File(currdir);
-			// listFiles returns null for a path that is not a readable directory; the resulting
-			// NullPointerException is caught below and shown as a toast.
-			int len = home.listFiles().length;
-
-			str = "LENGTH=" + len;
+			myImageAdapter.setListItems(SDFileList);
+			myImageAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns true when no image was added.
+		 */
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			boolean empty = true;
+			String str = null;
 			if (debug) {
-				Log.e(getString(R.string.app_name), str);
-			}
-
-			// No media file
-			if (len == 0) {
-				noFile = true;
-			}
-
-			if (home == null) {
-				throw new Exception("Current directory is null?");
-			}
-			// Only the entries accepted by the package's FileFilter are listed.
-			File[] list = home.listFiles(new FileFilter());
-
-			// For "/sdcard" the last slash is at index 0, so no parent entry is added; for
-			// "/sdcard/DCIM" the parent is "/sdcard".
-			int lastSlash = currdir.lastIndexOf("/");
-			if (lastSlash > 0) {
-				String preDir = currdir.substring(0, lastSlash);
-				Bitmap bDir = BitmapFactory.decodeResource(getResources(),
-						R.drawable.dir1);
-				SDFileList.add(new IconifiedText(preDir, "..", bDir));
-			}
-
-			if (list.length > 0) {
+				Log.e(getString(R.string.app_name), "UFM: "
+						+ Runtime.getRuntime().freeMemory());
+			}
+
+			// Garbage collection is requested before decoding a batch of thumbnails, and again
+			// after each thumbnail, to limit peak memory use.
+			System.gc();
+			Runtime.getRuntime().gc();
+
+			if (debug) {
+				Log.e(getString(R.string.app_name), "UFM: "
+						+ Runtime.getRuntime().freeMemory());
+			}
+
+			try {
+				File home = new File(dir);
+				// listFiles returns null for a path that is not a readable directory; the
+				// resulting NullPointerException is kept in error and shown as a toast.
+				int len = home.listFiles().length;
+
+				str = "LENGTH=" + len;
+				if (debug) {
+					Log.e(getString(R.string.app_name), str);
+				}
+
+				if (home == null) {
+					throw new Exception("Current directory is null?");
+				}
+				// Only the entries accepted by the package's FileFilter are listed.
+				File[] list = home.listFiles(new FileFilter());
+
+				// For "/sdcard" the last slash is at index 0, so no parent entry is added; for
+				// "/sdcard/DCIM" the parent is "/sdcard".
+				int lastSlash = dir.lastIndexOf("/");
+				if (lastSlash > 0) {
+					String preDir = dir.substring(0, lastSlash);
+					Bitmap bDir = BitmapFactory.decodeResource(getResources(),
+							R.drawable.dir1);
+					publishProgress(new IconifiedText(preDir, "..", bDir));
+				}
+
 				for (File file : list) {
+					// A newer load or the end of the activity stops this one between files.
+					if (isCancelled()) {
+						break;
+					}
 					if (file.isFile()) {
 						// add a thumbnail of the image file
 						BitmapFactory.Options options = new BitmapFactory.Options();
@@ -253,8 +298,8 @@
 						options.inSampleSize = 8;
 						Bitmap bFile = BitmapFactory.decodeFile(file.getPath(),
 								options);
-						// Files that cannot be decoded as images, such as text files, return null
-						// and get no entry.
+						// Files that cannot be decoded as images, such as text files, return
+						// null and get no entry.
 						if (bFile == null) {
 							continue; // not a picture that can be decoded
 						}
@@ -264,11 +309,11 @@
 											+ bFile.getHeight());
 						}
 
-						SDFileList.add(new IconifiedText(file.getPath(), file
+						publishProgress(new IconifiedText(file.getPath(), file
 								.getName(), Bitmap.createScaledBitmap(bFile,
 								80, 80, true)));
 
-						noFile = false;
+						empty = false;
 
 						// The sampled decode is freed once its 80x80 copy exists; only the
 						// thumbnail stays referenced by the list.
@@ -283,10 +328,8 @@
 						Runtime.getRuntime().gc();
 
 						if (debug) {
-							Log
-									.e(getString(R.string.app_name), "UIFM: "
-											+ Runtime.getRuntime()
-													.freeMemory());
+							Log.e(getString(R.string.app_name), "UIFM: "
+									+ Runtime.getRuntime().freeMemory());
 						}
 					} else {
 						// Directories get the folder icon; entries that are neither files nor
@@ -294,48 +337,70 @@
 						if (file.isDirectory()) {
 							Bitmap bDir = BitmapFactory.decodeResource(
 									getResources(), R.drawable.dir);
-							SDFileList.add(new IconifiedText(file.getPath(),
+							publishProgress(new IconifiedText(file.getPath(),
 									file.getName(), bDir));
 						}
-
 					}
 
 					if (debug) {
 						Log.e(getString(R.string.app_name), file.getName());
 					}
-
-				}
-
-				myImageAdapter.setListItems(SDFileList);
-				setTitle(currdir);
-			} else {
-				noFile = true;
-			}
-
-			// A directory holding only subdirectories also counts as empty here, because noFile is
-			// cleared only when an image is added.
+				}
+			} catch (Exception e) {
+				error = e;
+			} catch (OutOfMemoryError oe) {
+				// OutOfMemoryError is an Error, not an Exception, so it needs its own handler;
+				// the message is shown in a dialog instead of a toast.
+				error = oe;
+			}
+			return Boolean.valueOf(empty);
+		}
+
+		@Override
+		protected void onProgressUpdate(IconifiedText... entries) {
+			// Entries posted before a cancel may arrive after a newer load cleared the list.
+			if (isCancelled()) {
+				return;
+			}
+			for (IconifiedText entry : entries) {
+				SDFileList.add(entry);
+			}
+			myImageAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean empty) {
+			if (loader == this) {
+				loader = null;
+			}
+			if (isCancelled()) {
+				return;
+			}
+			if (error instanceof OutOfMemoryError) {
+				MyUtil.showAlert(FileBrowser.this, "Error: ", 0, "updateList-"
+						+ error.toString(), "OK", false);
+				return;
+			}
+			if (error != null) {
+				Toast.makeText(FileBrowser.this, error.toString(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			noFile = empty.booleanValue();
+			setTitle(dir);
+			// A directory holding only subdirectories also counts as empty here, because it is
+			// marked non-empty only when an image is added.
 			if (noFile) {
 				Toast.makeText(FileBrowser.this,
 						"No media files in this directory!", Toast.LENGTH_SHORT)
 						.show();
-				myImageAdapter.setListItems(temp);
-				setTitle(currdir);
 			} else {
 				Toast.makeText(FileBrowser.this,
 						"Long click to delete the file.", Toast.LENGTH_SHORT)
 						.show();
 			}
-
-		} catch (Exception e) {
-			Toast.makeText(FileBrowser.this, e.toString(), Toast.LENGTH_LONG)
-					.show();
-		} catch (OutOfMemoryError oe) {
-			// OutOfMemoryError is an Error, not an Exception, so it needs its own handler; the
-			// message is shown in a dialog instead of a toast.
-			MyUtil.showAlert(this, "Error: ", 0, "updateList-"
-					+ oe.toString(), "OK", false);
-		}
-
+		}
 	}
 
 	/**
@@ -381,6 +446,9 @@
 									+ FunnyFaceImageView.bm.getHeight());
 				}
 
+				// Thumbnails still being decoded for this grid would only compete with the viewer
+				// for memory.
+				cancelLoader();
 				startActivity(iPlay);
 				// The browser finishes after starting the viewer, so it is not left on the back
 				// stack.
@@ -410,6 +478,13 @@
 		cFile.delete();
 		updateList();
 		myImageAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not keep decoding thumbnails for a finished activity.
+		cancelLoader();
+		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
